When the footer style sets its column count to zero or a negative number, the footer breaks as soon as its items load. Zero makes loading throw a division-by-zero error. A negative count produces a garbage layout with missing buttons. A bad row or column count in the configuration should be ignored, and the footer should keep its current values, starting from 1 row and 5 columns.

At the end of applyConfig, minRowItems and itemsPerPage are copied straight from styleInfo.row and styleInfo.column, with nothing checked. Those values replace the defaults of 1 row and 5 columns, and loadItems then does integer arithmetic with itemsPerPage. It sets columnsPerPage to the smaller of itemsPerPage and the array length, then divides the array length by columnsPerPage. A style that leaves the column count at 0 gives columnsPerPage = 0, and the next line throws ArithmeticException. A style that is simply missing a column count is probably read as 0, so an incomplete configuration is enough to take the footer down.

Negative counts do not throw, but the result is wrong. Take 7 items and a column count of -3. rowsPerPage is 7 / -3 = -2, and the minimum lifts it to 1. itemsPerRow is -2. pageCount is (7 - 3 - 1) / -3 = -1, so no indicators appear. The remainder 7 % -3 is 1, so the single row asks fillRow for 6 - 3 = 3 buttons, which drops four of the seven tabs. That row is then given a width of -1 screen widths. With the guard, the same input keeps itemsPerPage at 5. That gives columnsPerPage 5, rowsPerPage 1, itemsPerRow 1, pageCount (7 + 4) / 5 = 2 and a remainder of 2, so one row holds all 7 buttons. This matches the worked example already in loadItems.

I want to validate in applyConfig rather than in loadItems. Apart from the constructor's defaults, applyConfig is the only place that writes these fields, and it already follows a "keep the last value" rule for layoutMode when the key is absent. Keeping the current count for an unusable value fits that rule. It also means loadItems never sees a bad value. Clamping inside loadItems would leave the fields holding nonsense and spread the fix over every use. I also choose not to clamp negative values to 1. A one-column footer is a real layout choice, and it would be surprising to get one silently from a typo. Falling back to the current value is the safer reading. I add a small private helper at the end of the class that returns the value when it is at least 1 and otherwise logs it under the existing "footer" tag and returns the fallback. Both fields use it, so the rule lives in one place.

A row count below 1 causes no harm today. rowsPerPage is already at least 1 whenever columnsPerPage is positive, so 0 and 1 behave the same. I still run the row through the same check for consistency, and this has no visible effect. Positive values, including a column count larger than the number of items, pass through unchanged, so working configurations and the constructors used by the panel APIs behave as before. The comment above the assignments now describes the fallback.

A test should check three cases. First, applying a style with column 0 and then loading 7 items produces one row of 7 buttons and two indicator radios instead of an exception. Second, a negative column keeps the previous valid count. Third, a positive column such as 3 still takes effect.

@@ -245,10 +245,12 @@
 				break;
 			}
 
-			// Rows and columns from the style replace the defaults of 1 row and 5 columns set in
-			// the constructor.
-			minRowItems = styleInfo.row;
-			itemsPerPage = styleInfo.column;
+			// Rows and columns from the style replace the current values, which start as 1 row and
+			// 5 columns in the constructor. A count below 1 is ignored and the current value kept:
+			// loadItems divides by the column count, so 0 would throw and a negative count would
+			// give a negative page count and row width.
+			minRowItems = positiveOr(styleInfo.row, minRowItems, "row");
+			itemsPerPage = positiveOr(styleInfo.column, itemsPerPage, "column");
 		}
 	}
 
@@ -435,4 +437,16 @@
 		currentPage = pageIndex;
 		indicatorGroup.check(indicatorIdBase + currentPage);
 	}
+
+	/**
+	 * Returns value when it is a usable count of at least 1, otherwise keeps fallback so a
+	 * missing, zero or negative count from the style does not break the layout.
+	 */
+	private static int positiveOr(int value, int fallback, String name) {
+		if (value > 0) {
+			return value;
+		}
+		Log.v("footer", "xxx-: ignoring " + name + " count " + value + ", keeping " + fallback);
+		return fallback;
+	}
 }
